The ID card screen lets the preview and the uploaded photo URLs drift apart. A photo appears as soon as it is picked, but its upload finishes later. Tapping save in that window either submits the previous photo's URL or wrongly says no photo was uploaded. A failed re-pick leaves the new photo on screen while the old URL is what gets sent. Picking the same side twice quickly lets the slower reply win. Save should wait for running uploads and say so. After a failure the screen should show the photo that will actually be submitted, and only the latest pick per side should count.

Today the screen keeps one piece of state per side: the `imgs` array, where index 0 is the front and index 1 is the back. `onActivityResult` shows the picked photo from its local path right away and then calls `generateImgUrl`. When the upload reply arrives, that method writes the first `fileurl` into the matching slot. On failure it only toasts "上传失败". Nothing records that an upload is running, and nothing ties a reply to the pick that started it.

That gap causes three problems. First, save only checks whether each slot is empty. If the user re-picks the front and taps save before the new upload ends, `imgs[0]` still holds the previous URL, and `addIdCard` or `setIdCard` sends a photo the user has already replaced on screen. If it is the first pick for that side, the slot is empty and the toast says "请上传身份证正面照", although the user did pick one. That is misleading.

Second, the field comment already admits the failure case: after a failed re-pick the view shows the new photo while the slot keeps the earlier URL. The screen then shows one picture and submits another.

Third, two quick picks for the same side start two uploads. Whichever reply arrives last is stored. If the first upload is slower, the slot ends up holding the first photo's URL while the view shows the second photo.

The fix keeps `imgs` as the only source of what gets submitted and adds three arrays indexed the same way. `uploading` marks a side whose upload is still running. `uploadSeq` counts picks per side. Each pick increments that side's counter and hands the new value to `generateImgUrl`. Both the success and the error callbacks compare the value they were given with the current counter and return early when they differ. As a result, only the reply to the latest pick can change `imgs`, the flag or the preview.

I prefer a counter over cancelling the earlier upload. The file never keeps the `Disposable` from `subscribe`, and adding that bookkeeping for two sides means more state for the same result. Ignoring a stale reply is enough, because the server simply receives a file nobody refers to.

On failure the view needs to show something consistent again. Clearing the slot would throw away a perfectly good earlier upload, so I keep the last good URL and put its photo back in the view with `FImageUtils.loadImage`, the same call the file uses for the server photos. When the side has no good URL yet, the view should go back to whatever it showed before any pick, probably the placeholder from the layout. To have that available without depending on when the base class binds views, the first pick for a side saves `getDrawable()` from the view before loading the preview. `uploadSeq[index] == 0` already tells me it is the first pick, so no extra flag is needed. A null drawable is a valid thing to restore, since it simply clears the view.

Save gets one new check, placed before the empty-URL checks: if either side is uploading, it toasts "图片上传中，请稍候" and does nothing. The check has to come first. A first-time pick that is still uploading also has an empty slot, and the right message there is "wait", not "upload one". The existing empty-slot messages stay for sides that have never uploaded successfully, and the `stype` dispatch is unchanged.

The two request-code branches in `onActivityResult` are copies of each other except for the view and the index. I fold them into one path that returns early on a non-OK result, on an unknown request code, and on a null or empty selection. That path then calls a helper that shows the preview, sets the flag, bumps the counter and starts the upload. A small helper maps index 0 to `idCardSImg` and 1 to `idCardBImg`. Behaviour for a cancelled pick, an empty list and the first-item rule stays as it was. Codes other than 0 and 1 already did nothing, and they still do nothing.

An empty `fileurl` in an otherwise successful reply is now treated as a failed upload. Storing an empty string would only make save report the side as missing while the preview shows a photo, which is the very mismatch I am removing. An empty `getData()` list makes `get(0)` throw inside the success lambda. With RxJava's lambda observer that is probably routed to the error callback, so it goes through the same failure path. The failure toast text stays "上传失败", and the upload's form field name and media type are untouched, because the server relies on them.

Example one: the front uploads photo A successfully, so `imgs[0]` holds A's URL. The user then picks B and that upload fails. Today the view shows B, the slot holds A's URL, and save sends A. With the change, the error callback sees that its sequence value 2 matches, clears `uploading[0]`, reloads A's URL into `idCardSImg` and toasts. The view and the slot then both say A.

Example two: the user picks B and then C for the back in quick succession. The counter goes to 1 for B and to 2 for C. If C's reply arrives first, `imgs[1]` becomes C's URL and the flag clears. When B's reply follows, its value 1 no longer matches 2, so it returns without touching anything. Today that late reply would overwrite the slot with B's URL.

Edge cases. The locked state from `getUserData` disables both image taps, so no upload can start there, and `imgs` stays empty as before. A tap on save during a running upload no longer reaches `addIdCard` or `setIdCard`. Index values outside 0 and 1 can no longer reach `generateImgUrl`, because only the combined result path calls it, and only after the request-code check. So the old comment about unknown indexes goes, and the `imgs` field comment is rewritten to describe the new rule.

Tests should pin down several things: save during an upload shows the waiting toast and sends nothing; a failed re-pick restores the previous URL's photo and keeps that URL; a failed first pick restores the original drawable and leaves the slot empty; and a late reply from an earlier pick of the same side changes neither the slot nor the flag. A check that an empty `fileurl` is handled like a failure is worth adding as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,10 +72,25 @@
     private int stype = 0;
     /**
      * Uploaded photo URLs: index 0 is the front (idCardSImg) and index 1 is the back (idCardBImg).
-     * A slot keeps its old URL until a newer upload for that side succeeds. So after a failed
-     * re-pick the view shows the new photo while the slot still holds the earlier URL.
+     * A slot keeps its last good URL while a newer upload for that side is running, and keeps it
+     * if that upload fails, in which case the view goes back to the photo behind that URL.
      */
     String[] imgs = new String[2];
+    /**
+     * Whether an upload is running for each side, with the same indexes as imgs. Save waits
+     * while either flag is set.
+     */
+    private boolean[] uploading = new boolean[2];
+    /**
+     * Counts picks per side so that only the reply to the latest pick is applied; a reply to an
+     * earlier pick of the same side is ignored. Zero means the side has not been picked yet.
+     */
+    private int[] uploadSeq = new int[2];
+    /**
+     * What each image view showed before its first pick, shown again when an upload fails and
+     * the side has no good URL to fall back to.
+     */
+    private Drawable[] defaultImgs = new Drawable[2];
 
     @Override
     protected int layoutId() {
@@ -117,8 +133,13 @@
                 // submitting.
                 String name = idCardNameSv.getContentText();
                 String card = idCardNumSv.getContentText();
-                // A side whose upload has not finished, or has failed, has no URL yet, so
-                // saving waits for it.
+                // A side whose upload is still running must finish first, so that save never
+                // sends the URL of a photo that has since been replaced on screen.
+                if (uploading[0] || uploading[1]) {
+                    T.showAnimToast(getContext(), "图片上传中，请稍候");
+                    break;
+                }
+                // A side that has never uploaded successfully has no URL yet.
                 if (FStringUtils.isEmpty(imgs[0])) {
                     T.showAnimToast(getContext(), "请上传身份证正面照");
                     break;
@@ -148,33 +169,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves both image views and imgs unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                // 图片、视频选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                // Only the first selected item is used; a null or empty list changes nothing.
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    // The preview loads from the local path at once, before the upload ends, so
-                    // the image can show a photo whose URL is not yet in imgs.
-                    FImageUtils.loadImage(getContext(),selectList.get(0).getPath(), idCardSImg);
-                    generateImgUrl(new File(media.getPath()),0);
-                }
-            }if (requestCode == 1) {
-                // 图片、视频选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    FImageUtils.loadImage(getContext(),selectList.get(0).getPath(), idCardBImg);
-                    generateImgUrl(new File(media.getPath()),1);
-                }
-            }
-        }
-    }
-
-    private void generateImgUrl(File file,int index) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Front is 0 and back is 1; any other request code changes nothing here.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+        // 图片、视频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+
+        // Only the first selected item is used; a null or empty list changes nothing.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        startUpload(requestCode, media.getPath());
+    }
+
+    /**
+     * Shows the picked photo for one side and starts its upload. The side counts as uploading
+     * until the reply for this pick arrives, and save waits for it.
+     */
+    private void startUpload(int index, String path) {
+        ImageView view = imageViewFor(index);
+        // The first pick for a side remembers what the view showed, for a failed first upload.
+        if (uploadSeq[index] == 0) {
+            defaultImgs[index] = view.getDrawable();
+        }
+        // The preview loads from the local path at once, before the upload ends; imgs keeps the
+        // last good URL meanwhile and uploading holds save back.
+        FImageUtils.loadImage(getContext(), path, view);
+        uploading[index] = true;
+        uploadSeq[index]++;
+        generateImgUrl(new File(path), index, uploadSeq[index]);
+    }
+
+    private ImageView imageViewFor(int index) {
+        return index == 0 ? idCardSImg : idCardBImg;
+    }
+
+    /**
+     * Ends a failed upload for one side: the view goes back to the photo behind the last good
+     * URL for that side, or to what it showed before its first pick, so that the preview and
+     * imgs agree again.
+     */
+    private void onUploadFailed(int index) {
+        uploading[index] = false;
+        ImageView view = imageViewFor(index);
+        if (FStringUtils.isEmpty(imgs[index])) {
+            view.setImageDrawable(defaultImgs[index]);
+        } else {
+            FImageUtils.loadImage(getContext(), imgs[index], view);
+        }
+        T.showAnimToast(getContext(), "上传失败");
+    }
+
+    private void generateImgUrl(File file, int index, int seq) {
         // The part uses form field name "0" and the file's own name. Of the files listed in the
         // reply, only the first entry's fileurl is kept.
         RequestBody photo = RequestBody.create(file, MediaType.parse("application/json"));
@@ -183,15 +234,24 @@
                 .upData(part)
                 .compose(ARXUtils.<UpLoadEntity>threadScheduler())
                 .subscribe(s -> {
-
-                    // index picks the imgs slot; any other value still uploads but stores nothing.
-                    if (index == 0) {
-                        imgs[0] = s.getData().get(0).getFileurl();
-                    }
-                    if (index == 1) {
-                        imgs[1] = s.getData().get(0).getFileurl();
-                    }
-                }, e -> T.showAnimToast(getContext(), "上传失败"));
+                    // A reply to an earlier pick of this side is dropped; the latest pick decides.
+                    if (seq != uploadSeq[index]) {
+                        return;
+                    }
+                    String url = s.getData().get(0).getFileurl();
+                    // An empty URL would leave a photo on screen that save reports as missing.
+                    if (FStringUtils.isEmpty(url)) {
+                        onUploadFailed(index);
+                        return;
+                    }
+                    imgs[index] = url;
+                    uploading[index] = false;
+                }, e -> {
+                    if (seq != uploadSeq[index]) {
+                        return;
+                    }
+                    onUploadFailed(index);
+                });
     }
 
     /**
